The options store saves the temp folder on every save, but the value is never read back at startup. A folder chosen in one session is lost in the next, and the app silently goes back to its derived default. When the stored path is given to the existing temp-folder reader and turns out to be unusable, such as a plain file or a read-only directory, the bad path still sticks. Saved temp folders should be restored on startup and rejected with a warning when unusable. A folder set explicitly by the program should still win.

Today `saveProperties` writes `PROPERTIES_TEMP_FOLDER` with the result of `tempFolder()`. `readProperties` reads the language, folder list, update flag, result count, thumb sizes and similarity grouping, but never looks at that key. The round trip is therefore broken for exactly one option. The stored value is write-only, and every start ends with `tempFolder` null until `tempFolder()` derives `createTempString("ContentaTemp")` again.

A helper that looks made for this already exists. `readTempFolder(String)` takes a string, ignores null or empty input, and checks the path. It accepts an existing writable directory or creates a missing one. The obvious fix is to feed it the stored value from `readProperties`, the same way `readFolderList` is fed `PROPERTIES_FOLDER_LIST`.

That helper has a flaw that matters once it runs on data I do not control. It assigns `tempFolder = strTmp` before any check, and its own comment says the field keeps the new path even when it returns false. If the stored value names a plain file, `readTempFolder` returns false but leaves the file path in the field. The next `tempFolder()` call sees a non-null value whose `File.exists()` is true, so it skips both the default and the `mkdirs` fallback and hands out a file path as the scratch directory. A read-only directory would be handed out the same way. Restoring the setting without fixing this would make a corrupted or stale setting worse than no setting at all.

I change `readTempFolder` so it validates first and assigns only on success. It builds the `File` from `strTmp` and computes one boolean. For an existing path, the boolean is true only for a writable directory. For a missing path, it is the result of `mkdirs()`. The field takes the new path only when that boolean is true. On failure the field keeps whatever it held before, which is usually null, so `tempFolder()` derives its default as it always has. The return values are the same as before for every input: false for null or empty, false for a plain file or a read-only directory, true for a writable directory, and the `mkdirs` result for a missing path. Only the side effect on failure changes, and I rewrite the method's comment to say so.

The second question is precedence. The test harness calls `setTempFolder(THUMBS_TEST)` and `setTempFolder(THUMBS_PERF)` to point the singleton at test directories. I do not know for certain whether that happens before or after `readProperties`, though it probably happens around startup. If `readProperties` overwrote an explicitly set folder with the stored one, the tests could end up writing into the user's real temp folder. An explicit choice made in code should beat a persisted one.

I considered simply checking `tempFolder == null` in `readProperties`. That breaks if anything calls `tempFolder()` before `readProperties`, because the getter fills in the default and the stored value would then never apply. A separate boolean, `tempFolderSetExplicitly`, captures the intent more exactly. `setTempFolder` sets it to `tempFolder != null`, so `setTempFolder(null)` means "go back to the default" and also lets a stored value apply again on the next read. `readProperties` restores the stored folder only when the flag is false. A default computed lazily by `tempFolder()` does not set the flag, so the stored value may replace it.

`readTempFolder` itself does not set the flag. Its name and shape suggest it is the settings-reading path. Making it count as "explicit" would mean a second `readProperties` call could no longer refresh the value. It keeps its role as the validator.

In `readProperties`, I read the key through the existing private `getValue` with an empty default, like the folder list. Missing or empty values are ignored. A non-empty value goes through `readTempFolder`. When that returns false, I log a warning through the class's existing log4j `logger` and name the rejected path. Without the log, a user whose chosen folder silently stops being used has nothing to go on. I place the block just after the language handling and before the folder list, so the order of the other reads is unchanged. The method's return value still reflects only whether a language was defined.

Side effects at startup deserve a word. For a missing stored path, `readTempFolder` calls `mkdirs()`, so `readProperties` can now create a directory. That matches what `tempFolder()` already does lazily for the default. When creation fails, nothing is assigned and the default is used. I accept that, since a temp folder that cannot be created is of no use anyway.

A concrete case shows the gain. Suppose the store holds `TEMP_FOLDER` as "D:/Work/Tmp", an existing writable directory, and nothing called `setTempFolder`. Under the present lines, `readProperties` ignores the key and `tempFolder()` later returns `createTempString("ContentaTemp")`, which is java.io.tmpdir with a trailing separator removed and "/ContentaTemp" appended, with the Local to LocalLow swap on Windows. The next `saveProperties` then overwrites the user's value with that default. Under the new lines, `readTempFolder("D:/Work/Tmp")` returns true, the field becomes "D:/Work/Tmp", and `saveProperties` writes the same value back.

Now the failure case. Suppose the stored value is "/home/u/notes" and that is a regular file. Calling the present `readTempFolder` with it would return false but leave the field at "/home/u/notes", and `tempFolder()` would return it because it exists. With the new lines, `readTempFolder` returns false and leaves the field null. `readProperties` logs a warning naming "/home/u/notes", and `tempFolder()` falls back to the derived default. Once the default directory exists, the next save replaces the bad stored value with it.

Other places need updating so their comments stay true. The field comment on `tempFolder` now lists three ways it gets a value: set explicitly, restored from settings by `readProperties`, or filled in by the first `tempFolder()` call. The comment in `saveProperties` about calling `tempFolder()` gains a sentence saying the stored path is read back on the next start unless the program sets a folder itself. `setTempFolder` gets a short comment explaining the flag. Nothing about the stored format changes. The key, its name and the string written are exactly as before, so existing settings files keep working and simply start being honoured.

Callers in the rest of the program keep compiling and behaving as before. `setTempFolder` keeps its signature. `readTempFolder` keeps its signature and return values. `tempFolder()` is untouched. `createTempString` is still called the same way by the launchers that pass `info.name`. The members used by the image loader, converter config and preview code are not affected.

A test should pin down several cases. A stored writable directory is restored when `setTempFolder` was never called. A stored value is ignored after `setTempFolder("x")`, and applies again after `setTempFolder(null)`. For `readTempFolder` with a plain file or a read-only directory, a test should check both the false return and that the field is unchanged, asserting that `tempFolder()` afterwards still returns the previous or default path. A stored missing path should be created and adopted. An empty or missing key should leave the field null.

@@ -47,9 +47,15 @@
 	// options
 	private static CommonConfig gInstance;
 	/**
-	 * Stays null until set explicitly or until the first tempFolder() call fills in a default.
+	 * Stays null until set explicitly, restored from settings by readProperties, or filled in with
+	 * a default by the first tempFolder() call.
 	 */
 	private String tempFolder;
+	/**
+	 * True once setTempFolder has been given a non-null path. readProperties then leaves the
+	 * folder alone, so a folder chosen by the program wins over the stored one.
+	 */
+	private boolean tempFolderSetExplicitly;
 	private String installDir;
 	private List<String> folderList = new ArrayList<String>();
 	private boolean violentExit;
@@ -87,6 +93,9 @@
 	public void setTempFolder(String tempFolder)
 	{
 		this.tempFolder = tempFolder;
+		// Passing null goes back to the default and lets a stored folder apply again on the next
+		// readProperties call.
+		this.tempFolderSetExplicitly = (tempFolder != null);
 	}
 	//	======================================================================
 	public static String createTempString(String temp)
@@ -272,6 +281,15 @@
 		if(language==null || language.length()==0)
 			language="en";
 		
+		// temp folder, restored from settings unless the program has set one itself. An unusable
+		// stored path is rejected and the default folder is used instead.
+		if(!tempFolderSetExplicitly)
+		{
+			String strTmp = getValue(settings, CommonConfig.PROPERTIES_TEMP_FOLDER, "");
+			if(strTmp != null && strTmp.length() > 0 && !this.readTempFolder(strTmp))
+				logger.warn("Stored temp folder is not usable, using the default instead: " + strTmp);
+		}
+
 		// folderlist values
 		this.readFolderList(getValue(settings, CommonConfig.PROPERTIES_FOLDER_LIST, ""));
 
@@ -332,27 +350,26 @@
 		if(strTmp == null || strTmp.length()==0)
 			return false;
 
-		// The field is assigned before any check, so it keeps the new path even when this method
-		// returns false.
-		tempFolder = strTmp;
-		File dirTempFolder = new File(tempFolder);
+		File dirTempFolder = new File(strTmp);
 
 		// Returns true for an existing writable directory. An existing plain file or a read-only
 		// directory gives false. A missing path gives the result of creating it with its parents.
+		boolean bUsable;
 		if(dirTempFolder.exists())
 		{
-			if(!dirTempFolder.isDirectory())
-				return false;
-
-			if(!dirTempFolder.canWrite())
-				return false;
-
-			return true;
+			bUsable = dirTempFolder.isDirectory() && dirTempFolder.canWrite();
 		}
 		else
 		{
-			return dirTempFolder.mkdirs();
-		}
+			bUsable = dirTempFolder.mkdirs();
+		}
+
+		// The field only takes the new path when it is usable. On failure it keeps its previous
+		// value, so tempFolder() still returns the earlier folder or derives its default.
+		if(bUsable)
+			tempFolder = strTmp;
+
+		return bUsable;
 	}
 	//	======================================================================
 	public boolean readFolderList(String strList)
@@ -376,7 +393,8 @@
 		// folderlist values & temp values
 		settings.setValue(PROPERTIES_FOLDER_LIST, TextUtil.vectorToCommaList(getFolderList()));
 		// Calling tempFolder() here may create the directory or swap in the system temp fallback
-		// before it is stored.
+		// before it is stored. The stored path is read back by readProperties on the next start
+		// unless the program sets a folder itself through setTempFolder.
 		settings.setValue(PROPERTIES_TEMP_FOLDER, tempFolder());
 		
 		//check auto update
